The visibility windows computed for a sky bin can include windows with no duration. This happens when the visibilities of the sampled points only touch at one instant, or when cutting the fully visible times out of the merged visibility leaves an empty remnant. Such a window cannot be observed, yet it is published as a zero-length fully or partially visible window. A zero-length fully visible window also splits one genuine partial window into two. Only windows that actually last some time should be reported.

The bin is sampled at its four corners and its centre. `populateVisibility` intersects the five visibility arrays pairwise with `Interval.findCommonIntervals` to get the fully visible times. It publishes each resulting interval as a fully unconstrained `BinInterval`. It then asks `computePartiallyVisible` for the times when some but not all points are visible. That method merges all five arrays with `IntervalMath.mergeAll` and subtracts every common interval from each merged one, using `IntervalMath.subtract`.

Nothing in these lines checks that an interval has any length. Whether `findCommonIntervals` returns a zero-length interval when two inputs only share an endpoint depends on that library. The same goes for whether `subtract` leaves an empty piece when the subtracted interval shares a boundary with the merged one. Both are plausible for closed intervals, and this code passes whatever comes back straight into a `BinInterval`. The duration field of such a window is then zero or less, and a scheduler reading the bin's intervals gets a window it cannot use.

The zero-length common interval does a second kind of harm, and it is the more important one. `common` is passed unchanged to `computePartiallyVisible`, which cuts every entry out of every merged interval. Cutting a single instant out of the middle of a merged interval splits it into two pieces that meet at that instant. So one partial window becomes two. Suppose the top-left corner is visible over [0,100], the top-right over [100,200] and the other three points over [0,200]. If the intersection keeps the shared instant, `common` is [100,100]. Today that gives one fully visible `BinInterval` with duration 0, plus the partial windows [0,100] and [100,200]. The correct answer is no fully visible window and one partial window [0,200].

The fix therefore belongs right after the last intersection and before either use of `common`. I clean `common` once, keeping only intervals with a positive duration and in their original order. Then the loop that builds the fully visible `BinInterval`s and the subtraction in `computePartiallyVisible` both see the same cleaned array. Filtering only inside the building loop would still leave the split partial windows. Filtering inside `computePartiallyVisible` alone would still publish the empty fully visible window.

The remnants of the subtraction need their own check. In the example above, with `common` cleaned the merged [0,200] stays whole. But take a merged interval [0,200] and a genuine common interval [0,150]. If `subtract` returns something like [0,0] next to [150,200], that empty piece would be reported as partial visibility. So `computePartiallyVisible` keeps only remnants with a positive duration instead of adding the whole list. This also covers a single point whose own visibility is one instant inside a gap. That interval survives `mergeAll`, nothing is cut from it, and it would otherwise appear as a partial window.

For the test itself I use `getDurationSeconds() <= 0`. That method is already used here for the duration field, so the check agrees with what would have been published. A `<=` comparison against zero works whatever numeric type it returns. It also treats an interval whose end lies before its start as empty. Comparing `getStart` and `getEnd` directly would rely on the type of those values, which this code never compares. Two small private static helpers keep the check in one place: one tests a single interval, the other filters an array. Nothing outside the class changes.

For callers one visible difference is that `setVisibleIntervals` no longer receives zero-length windows. Partial windows also stay whole where an empty common interval used to split them. The partial duration summed into the debug messages is unaffected by the filter, because those windows contributed nothing to it. The list is still sorted by start time when partial windows are included. The bin's intervals are still replaced with an empty array when nothing remains. The existing comment about replacement stays true, because a bin whose only common interval was empty now gets an empty array or only partial windows.

Edge cases I want to keep right include an empty `common`, where the filter returns an empty array and the loops behave as before. When every point is visible over the same span, `common` equals the union and the subtraction may return empty pieces, which are now dropped rather than reported. When a point has no visibility at all, `common` is already empty and nothing changes.

A test should use a subclass that overrides `calcVisibility` to return fixed arrays. It should pin the example above: no fully visible `BinInterval` and exactly one partially visible one covering [0,200] when partial intervals are included. A second case with a common interval sharing the start of the merged interval should yield exactly one partial window after it, with no zero-duration entry anywhere in the bin's intervals. A third case should check that ordinary overlapping visibilities produce the same windows as before.

The javadoc of `populateVisibility` and of `computePartiallyVisible` should state that intervals without duration are never reported. That way the behaviour is part of the contract rather than an accident of the helpers. The inline comment explains why the cleaning happens before both uses of `common`.

@@ -43,6 +43,8 @@
   /**
    * Populates the visibility interval of the supplied bin for the given revolution
    * from BOS to EOS. Adds partial visibility intervals if configured to do so.
+   * Intervals without any duration are never reported, neither as fully nor as
+   * partially visible.
    */
   public void populateVisibility(SkyBin bin, int revno) {
     populateVisibility(bin, revno, true);
@@ -62,6 +64,10 @@
     common = Interval.findCommonIntervals(common, vis[2]);
     common = Interval.findCommonIntervals(common, vis[3]);
     common = Interval.findCommonIntervals(common, vis[4]);
+    // Points whose visibilities only touch at one instant can leave a common interval without
+    // any duration. It is no observable window, and cutting it out below would split a partial
+    // interval in two at that instant, so it is dropped before both uses.
+    common = withoutDegenerate(common);
 
     List<BinInterval> binIntList = new ArrayList<BinInterval>();
     for (int i = 0; i < common.length; i++) {
@@ -97,6 +103,7 @@
 
   /**
    * returns a list of intervals for which a bin is only partially visible.
+   * Intervals without duration are left out.
    */
   private List<Interval> computePartiallyVisible(Interval[] common, Interval[][] vis) {
     List<Interval> v = new LinkedList<Interval>();
@@ -113,9 +120,31 @@
         }
         tl = r;
       }
-      k.addAll(tl);
+      for (Interval t : tl) {
+        // Cutting out a fully visible interval that shares a boundary with the merged one may
+        // leave a remnant without duration; that is no partial visibility.
+        if (!isDegenerate(t)) k.add(t);
+      }
     }
     return k;
+  }
+
+  /**
+   * Tells whether an interval has no duration, i.e. it ends at or before its start.
+   */
+  private static boolean isDegenerate(Interval interval) {
+    return interval.getDurationSeconds() <= 0;
+  }
+
+  /**
+   * Returns the intervals of the given array that have a duration, in their original order.
+   */
+  private static Interval[] withoutDegenerate(Interval[] intervals) {
+    List<Interval> kept = new ArrayList<Interval>(intervals.length);
+    for (Interval interval : intervals) {
+      if (!isDegenerate(interval)) kept.add(interval);
+    }
+    return kept.toArray(new Interval[kept.size()]);
   }
 
   /**
